Each car field's one-letter JSON key is typed out by hand in three places: the instance parser, the static parser and the request builders. They are kept in step only by eye, and nothing connects a letter to the field it belongs to. A wrong letter in one place would quietly put a value into the wrong field, or send it under the wrong name, and nothing would warn. I want each key defined once, next to the fields, with a clear name. Both parsers and all three builders should use those definitions. The server's keys and all current behaviour must stay exactly as they are.

The class maps twenty-one fields to the JSON keys "a" through "u". This mapping exists only as string literals scattered through the methods. parseJson reads every key through the inherited getInt, getString and getDouble helpers. The static parse reads the same twenty-one keys again through JSONObject.optInt, optString and optDouble. buildJson, buildJson2Give and buildJson2Use write "a", "l" and "p" through the inherited put. So "a" means carId in four places, "l" means receiveUserId in three, and "p" means userCarPortId in three. Nothing but the order of the lines ties any letter to its field.

The weakness is plain. The two parsers are long, parallel runs of nearly identical lines that differ in style, and a letter can drift in one of them without anyone noticing. Suppose parse read "q" for userCarPortId by mistake. A record such as {"p":3,"q":1} would then give userCarPortId 1 through parse and 3 through parseJson. It would compile, and no exception would be thrown. The builders carry the same risk in the other direction. The javadoc on buildJson2Give promises that its output parses back into the same two fields, but only the matching literals keep that promise. Somebody editing one side has to remember the others.

What I want is one named definition per key, placed right after the field declarations, and every method that touches JSON should refer to those names. The letters themselves must not change. They are the wire format the server speaks, and the header comment already describes them as the keys "a" to "u". The constants therefore carry exactly those values, and only the lookups in the method bodies change.

I name each constant after the field it serves, so KEY_CAR_ID is "a", KEY_RECEIVE_USER_ID is "l", KEY_USER_CAR_PORT_ID is "p" and KEY_IS_OVERDUE_SHOW is "u". The rest follow in the same pattern. With these names, a line like carId = getInt(KEY_CAR_ID, 0) can be checked without counting through the alphabet. A mismatch such as userCarPortId = json.optInt(KEY_IN_USE, 0) stands out at once.

I make the constants private static final. As far as I know, no caller builds or reads car JSON by key itself. ApiClient only constructs a CarVo and calls getShortName and buildJson, TimerUpdateService only calls CarVo.parse, and the others go through the getters. Making the keys public would create a new surface that later changes would have to respect, and nothing needs it yet. If another class ever needs a key, widening the modifier is a one-word change. It is possible that the parent JsonParseInterface declares fields with similar names. A private static field in the subclass simply hides any such field within this class, so that causes no conflict.

I considered a bigger step: have the static parse create an instance and call parseJson on it, so the mapping exists in only one method. I reject it because the two parsers are not equivalent, and callers rely on the difference. parse returns null for a null argument, while parseJson leaves the object untouched. parse never sets the json field of the new instance. Most importantly, parse uses optString without a fallback, which gives "" for a missing key. The inherited getString probably has its own rule for missing keys, and I would have to check that it also yields "". TimerUpdateService gets its objects from parse, and CarStore writes those strings into database columns. Changing "" to null could surface there as nulls where empty strings are expected today. Shared constants remove the real risk, which is drift in the letters, without touching either parser's semantics.

I also considered a table or reflection-driven loop over field descriptors. The fields mix three types, int, double and String, and the two parsers use different default rules. A generic loop would need per-type branches and would be harder to read than the current straight-line code. It would also invite someone to tie the Parcel code into the same scheme. The Parcel constructor and writeToParcel rely on position, not keys, and the header comment warns that they must keep the same order. I leave them completely alone.

In parseJson, every call keeps its current default argument: 0 for the ints and 0.0 for the two spend amounts. Only the key argument becomes a constant. The null check and the assignment this.json = json stay as they are, and so does the compact isOverdueShow=getInt(...) spacing, which matches the file's existing line.

In parse, I keep each opt call exactly as it is apart from the key. That includes the int literal 0 passed to optDouble, which the existing comment explains widens to 0.0. It also includes the one numeric call without a fallback, json.optInt(KEY_IS_OVERDUE_SHOW). The comment above it says optInt without a fallback gives 0 when the key is missing or not numeric. That stays true, because the call is still the one-argument form. The double space in carVo.endTime  = stays as well. It is harmless, and altering it is not part of this task.

The builders change least. buildJson writes put(KEY_CAR_ID, carId). buildJson2Give writes KEY_CAR_ID and KEY_RECEIVE_USER_ID. buildJson2Use writes KEY_USER_CAR_PORT_ID. Their javadocs still speak of "a", "l" and "p", and those remain the exact values of the constants, so the comments stay accurate. The try/catch around each body, with its printStackTrace, is unchanged.

Now a concrete check that nothing a caller sees moves. Take a car with carId 7 and receiveUserId "42". buildJson2Give produces {"a":7,"l":"42"} today, and it produces {"a":7,"l":"42"} after the change, because KEY_CAR_ID and KEY_RECEIVE_USER_ID are "a" and "l". Feed that object to CarVo.parse. Today it yields carId 7, receiveUserId "42", carName "", carSpendGolds 0.0 and isOverdueShow 0. The new lines yield the same values, since every lookup resolves to the same letter with the same fallback. The second case is buildJson2Use with userCarPortId 3. Its output stays {"p":3}, and ApiClient, which wraps buildJson's output under getShortName, still sends {"a":7} for that car.

Edge cases are few because behaviour is meant to be identical. Key lookups on JSONObject compare string contents, so it does not matter whether a constant or a literal supplies "a". The constants are compile-time constants and are inlined like the literals were. Missing keys, non-numeric values and a null argument are handled by the unchanged opt calls, the inherited helpers and the null checks, exactly as before. No Parcel data, server message or stored row depends on anything other than the values, and the values are untouched.

A test should fix the wire format and the agreement between the paths, because those are what the constants now protect. It should build a JSONObject with all twenty-one letters "a" to "u" holding distinct values. It should then assert that parse and parseJson put each value into the expected getter, which would catch any constant given the wrong letter. It should round-trip buildJson2Give and buildJson2Use through parse and check carId, receiveUserId and userCarPortId. Finally, it should assert that parse on an empty object still gives "" for the strings and 0 for every int, including isOverdueShow.

@@ -40,6 +40,32 @@
 	 */
 	private int isOverdueShow=0;//是否显示过期标记
 
+	/*
+	 * JSON keys shared by parseJson, parse and the build methods. The values are the server's
+	 * wire format and must not change; only the names tie each key to its field.
+	 */
+	private static final String KEY_CAR_ID = "a";
+	private static final String KEY_CAR_NAME = "b";
+	private static final String KEY_CAR_TYPE = "c";
+	private static final String KEY_CAR_SPEND_GOLDS = "d";
+	private static final String KEY_CAR_SPEND_MONEY = "e";
+	private static final String KEY_CAR_EFFECTIVE_DAYS = "f";
+	private static final String KEY_CAR_COMMENT = "g";
+	private static final String KEY_BEGIN_TIME = "h";
+	private static final String KEY_END_TIME = "i";
+	private static final String KEY_STATUS = "j";
+	private static final String KEY_SEND_USER_ID = "k";
+	private static final String KEY_RECEIVE_USER_ID = "l";
+	private static final String KEY_NUM = "m";
+	private static final String KEY_SEND_TIME = "n";
+	private static final String KEY_SEND_COMMENT = "o";
+	private static final String KEY_USER_CAR_PORT_ID = "p";
+	private static final String KEY_IN_USE = "q";
+	private static final String KEY_REMAIN_DAYS = "r";
+	private static final String KEY_REMAIN_TIMES = "s";
+	private static final String KEY_IMAGE_URL = "t";
+	private static final String KEY_IS_OVERDUE_SHOW = "u";
+
 	/**
 	 * Writes only carId under "a" into a new object that replaces the inherited json field. A
 	 * JSONException is printed and the object is returned as far as it was filled.
@@ -48,7 +74,7 @@
 	public JSONObject buildJson() {
 		try {
 			json = new JSONObject();
-			put("a", carId);
+			put(KEY_CAR_ID, carId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,8 +88,8 @@
 	public JSONObject buildJson2Give() {
 		try {
 			json = new JSONObject();
-			put("a", carId);
-			put("l", receiveUserId);
+			put(KEY_CAR_ID, carId);
+			put(KEY_RECEIVE_USER_ID, receiveUserId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,7 +103,7 @@
 	public JSONObject buildJson2Use() {
 		try {
 			json = new JSONObject();
-			put("p", userCarPortId);
+			put(KEY_USER_CAR_PORT_ID, userCarPortId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -178,27 +204,27 @@
 	public void parseJson(JSONObject json) {
 		if (json != null) {
 			this.json = json;
-			carId = getInt("a", 0);
-			carName = getString("b");
-			carType = getInt("c", 0);
-			carSpendGolds = getDouble("d", 0.0);
-			carSpendMoney = getDouble("e", 0.0);
-			carEffectiveDays = getInt("f", 0);
-			carComment = getString("g");
-			beginTime = getString("h");
-			endTime = getString("i");
-			status = getInt("j", 0);
-			sendUserId = getString("k");
-			receiveUserId = getString("l");
-			num = getInt("m", 0);
-			sendTime = getString("n");
-			sendComment = getString("o");
-			userCarPortId = getInt("p", 0);
-			inUse = getInt("q", 0);
-			remainDays = getInt("r", 0);
-			remainTimes = getString("s");
-			imageUrl = getString("t");
-			isOverdueShow=getInt("u", 0);
+			carId = getInt(KEY_CAR_ID, 0);
+			carName = getString(KEY_CAR_NAME);
+			carType = getInt(KEY_CAR_TYPE, 0);
+			carSpendGolds = getDouble(KEY_CAR_SPEND_GOLDS, 0.0);
+			carSpendMoney = getDouble(KEY_CAR_SPEND_MONEY, 0.0);
+			carEffectiveDays = getInt(KEY_CAR_EFFECTIVE_DAYS, 0);
+			carComment = getString(KEY_CAR_COMMENT);
+			beginTime = getString(KEY_BEGIN_TIME);
+			endTime = getString(KEY_END_TIME);
+			status = getInt(KEY_STATUS, 0);
+			sendUserId = getString(KEY_SEND_USER_ID);
+			receiveUserId = getString(KEY_RECEIVE_USER_ID);
+			num = getInt(KEY_NUM, 0);
+			sendTime = getString(KEY_SEND_TIME);
+			sendComment = getString(KEY_SEND_COMMENT);
+			userCarPortId = getInt(KEY_USER_CAR_PORT_ID, 0);
+			inUse = getInt(KEY_IN_USE, 0);
+			remainDays = getInt(KEY_REMAIN_DAYS, 0);
+			remainTimes = getString(KEY_REMAIN_TIMES);
+			imageUrl = getString(KEY_IMAGE_URL);
+			isOverdueShow=getInt(KEY_IS_OVERDUE_SHOW, 0);
 		}
 
 	}
@@ -393,30 +419,30 @@
 		}else {
 			carVo = new CarVo();
 				
-				carVo.carId = json.optInt("a",0);
-				carVo.carName = json.optString("b");
-				carVo.carType = json.optInt("c",0);
+				carVo.carId = json.optInt(KEY_CAR_ID,0);
+				carVo.carName = json.optString(KEY_CAR_NAME);
+				carVo.carType = json.optInt(KEY_CAR_TYPE,0);
 				// The int 0 passed as the fallback widens to 0.0 for the double.
-				carVo.carSpendGolds = json.optDouble("d",0);
-				carVo.carSpendMoney = json.optDouble("e",0);
-				carVo.carEffectiveDays = json.optInt("f",0);
-				carVo.carComment = json.optString("g");
-				carVo.beginTime = json.optString("h");
-				carVo.endTime  = json.optString("i");
-				carVo.status = json.optInt("j",0);
-				carVo.sendUserId = json.optString("k");
-				carVo.receiveUserId = json.optString("l");
-				carVo.num = json.optInt("m",0);
-				carVo.sendTime = json.optString("n");
-				carVo.sendComment = json.optString("o");
-				carVo.userCarPortId = json.optInt("p",0);
-				carVo.inUse = json.optInt("q",0);
-				carVo.remainDays = json.optInt("r",0);
-				carVo.remainTimes = json.optString("s");
-				carVo.imageUrl = json.optString("t");
+				carVo.carSpendGolds = json.optDouble(KEY_CAR_SPEND_GOLDS,0);
+				carVo.carSpendMoney = json.optDouble(KEY_CAR_SPEND_MONEY,0);
+				carVo.carEffectiveDays = json.optInt(KEY_CAR_EFFECTIVE_DAYS,0);
+				carVo.carComment = json.optString(KEY_CAR_COMMENT);
+				carVo.beginTime = json.optString(KEY_BEGIN_TIME);
+				carVo.endTime  = json.optString(KEY_END_TIME);
+				carVo.status = json.optInt(KEY_STATUS,0);
+				carVo.sendUserId = json.optString(KEY_SEND_USER_ID);
+				carVo.receiveUserId = json.optString(KEY_RECEIVE_USER_ID);
+				carVo.num = json.optInt(KEY_NUM,0);
+				carVo.sendTime = json.optString(KEY_SEND_TIME);
+				carVo.sendComment = json.optString(KEY_SEND_COMMENT);
+				carVo.userCarPortId = json.optInt(KEY_USER_CAR_PORT_ID,0);
+				carVo.inUse = json.optInt(KEY_IN_USE,0);
+				carVo.remainDays = json.optInt(KEY_REMAIN_DAYS,0);
+				carVo.remainTimes = json.optString(KEY_REMAIN_TIMES);
+				carVo.imageUrl = json.optString(KEY_IMAGE_URL);
 				// optInt with no fallback also gives 0 when "u" is missing or not numeric, so this
 				// matches the explicit 0 used for the other keys.
-				carVo.isOverdueShow = json.optInt("u");
+				carVo.isOverdueShow = json.optInt(KEY_IS_OVERDUE_SHOW);
 			
 		}
 		return carVo;
